The address dialog's sub-zone list can drift away from the business area selected above it. If an area's sub-zone request fails, the spinner keeps showing the previous area's sub-zones. If two requests overlap, a slow reply can overwrite the newer one. In both cases a save sends that other area's zone ids and stores mismatched names.

The sub-zone spinner should only ever offer sub-zones of the area selected now. A failed load should tell the user why. A save without a valid sub-zone for the current area should be refused with a message rather than failing silently.

Today `setSpinnerSubZone` reads the selected area, shows the progress dialog and adds a request to the shared `CompositeDisposable`. When the reply arrives, it clears and replaces `subzones` and rebuilds the spinner. On an error it only hides the progress dialog, and the comment says so outright: the previous sub-zone list stays in place.

Nothing ties that list to the area it came from. Nothing stops an earlier request from finishing after a later one. The save in `onViewClicked` only checks `subzones == null` and a negative selected position. It then indexes `subzones` by the sub-zone spinner's position for `BusinessZoneId` and `SubZoneId`.

Take areas A and B. Area A's reply holds Z1 and Z2. The user then picks B, and B's request fails. Under the present lines the spinner still shows Z1 and Z2, and the save passes validation. It sends Z1's `BusinessZoneId` and id with a description ending ", B, Z1", and it stores B as the business-area name next to Z1. The address is wrong on the server and in Room.

The ordering problem is just as real. Picking A then B quickly starts two requests. If B answers first and A second, area B is selected while the spinner lists A's sub-zones. This happens even without user haste. `init` sets the area adapter, whose listener fires, and the tab setup then reaches `showPreBusinessArea`, which calls `setSpinnerSubZone` again. Two overlapping requests are routine.

My fix has three parts. First, the sub-zone list records which area it belongs to. Second, a new request drops the one before it. Third, the list is emptied the moment a request starts, so no stale entry is ever selectable.

I add two fields, `subZonesArea` (the `BusinessAreaEntity` whose sub-zones fill the spinner) and `subZoneRequest` (the `Disposable` of the request in flight). I also add a small helper, `getSelectedBusinessArea`. It returns the entity at the area spinner's selected position, or null when the position is negative, beyond the list, or `businessAreas` was never loaded. That replaces the bare `businessAreas.get(mSpBusinessArea.getSelectedItemPosition())` in the request and in the save.

A second helper, `clearSubZones`, removes the running request from the composite, which disposes it. It then nulls `subzones` and `subZonesArea`, empties `BusinessSubZoneNames` and gives the sub-zone spinner an empty adapter. This needs `io.reactivex.disposables.Disposable` imported.

`setSpinnerSubZone` now hides the progress dialog, captures the requested area and calls `clearSubZones`. It returns early if no area is selected, and only then shows the progress dialog. The subscription's `Disposable` is kept in `subZoneRequest` and added to the composite. On success the reply's list becomes `subzones` and `subZonesArea` is set to the captured area. The names are rebuilt and the adapter reset as before, and `showPreSubzone` still runs when a previous address is loaded.

On failure the list stays empty and owned by nothing. The user gets a toast through `ErrorUtils.getErrorByThrowable`, the same way save failures are reported. A disposed request never reaches its handlers, so a slow reply for A can no longer land after B was asked for.

I compare areas by identity rather than by cloud id. The entities come from the one `businessAreas` list loaded in `setSpinnerBusinessArea`, and `getCloudId` is only ever passed straight to the service here. Identity avoids assuming anything about its type.

I considered a counter or a checked area id inside the success handler instead of disposing. Disposing is simpler: it also skips the stale request's error path, so no toast appears for a request the user no longer cares about. The composite already owns every request, so `remove` is the natural tool.

In `onViewClicked` the sub-zone check becomes stricter. The save is refused when `subzones` is null, when no area is selected, or when `subZonesArea` is not the selected area. It is also refused when the sub-zone position is negative or past the end of `subzones`.

Unlike the house and flat checks, this failure now shows a toast, "Please choose a sub zone for the selected area". During a failed load or an empty reply, the user would otherwise press save and see nothing happen. The doc comment above the method promised only the street error text, so I mend it.

During validation I capture the selected area, and after it the selected `Subzone`, in final locals. The request body uses the captured sub-zone for `BusinessZoneId` and `SubZoneId`. The success handler uses both for `setBusinessZoneName`, `setSubZoneName` and `setBusinessAreaName` instead of re-reading the spinners when the reply arrives.

The values are identical to today's when nothing moves in between, so the request and stored format do not change. If anything rebuilds the list while the save is in flight, the stored names still match the ids that were sent. I leave the `Description` concatenation untouched, so that text is built exactly as now.

Both area listeners, the one set in `setSpinnerBusinessArea` and the replacement set at the end of `init`, get `clearSubZones()` in `onNothingSelected`. When the area spinner loses its selection, the sub-zones of the old area disappear with it. The `init` comment that the two listeners do the same thing stays true.

`clearFields` still calls `setSelection(0)` on both spinners. If area 0 was already selected the listener does not fire, and the current list, correctly owned by area 0, remains valid.

Some edge cases need thought. An empty reply sets `subzones` to an empty list and marks the area as its owner. The spinner then has nothing selected, so the position check refuses the save, now with the toast. A null reply list gives null `subzones`, which is refused as before.

When `setSpinnerSubZone` drops a running request, the progress dialog that request opened is hidden at the start of the new call and shown again for the new one. The user sees one continuous wait.

A failed load cannot be retried by picking the same area, because the spinner does not refire for an unchanged selection. Picking another area, or switching to a tab with a stored address, fetches again, which the comment in the error handler states.

Tests should pin down the A-then-B failure case above. With the new lines, B's failed request leaves the sub-zone spinner empty and `subZonesArea` null, a toast appears, and the save is refused without a network call.

They should also cover overlapping requests. With replies for A and B arriving in the order B, A, the spinner must list B's sub-zones, and only one request's handlers may run. Finally, a normal save must send the same `BusinessZoneId`, `SubZoneId` and `Description` as today and store the same three names.

@@ -54,6 +54,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -204,7 +205,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selected area no sub-zone list may stay on offer.
+                clearSubZones();
             }
         });
 
@@ -239,7 +241,8 @@
 
     /**
      * House, flat and street must be non-empty, the street at least 7 characters, and a sub-zone
-     * chosen. Only the street field shows an error text, and an empty street always triggers it.
+     * of the selected business area chosen. The street field shows an error text, and an empty
+     * street always triggers it; a missing sub-zone shows a toast.
      */
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
@@ -258,10 +261,15 @@
             hasError = true;
             editStreetAddress.setError("Street Address is too short");
         }
-        // A null list means no sub-zone request has succeeded; a position of -1 means the sub-zone
-        // spinner has nothing selected, for example after an empty reply.
-        if (subzones == null || mSpSubZone.getSelectedItemPosition() < 0) {
+        // The sub-zone list must belong to the business area selected now: a null list or owner
+        // means no reply has arrived for that area yet, or its request failed. A position of -1
+        // means the sub-zone spinner has nothing selected, for example after an empty reply.
+        final BusinessAreaEntity selectedArea = getSelectedBusinessArea();
+        if (subzones == null || selectedArea == null || subZonesArea != selectedArea
+                || mSpSubZone.getSelectedItemPosition() < 0
+                || mSpSubZone.getSelectedItemPosition() >= subzones.size()) {
             hasError = true;
+            showToast("Please choose a sub zone for the selected area", Toast.LENGTH_LONG);
         }
 
         if (hasError) {
@@ -270,13 +278,15 @@
             return;
         }
 
+        // The sub-zone spinner's adapter is built from subzones in the same order, so the selected
+        // position indexes the matching Subzone. The request and its reply both use this capture,
+        // so a later spinner change cannot alter the ids sent or the names stored.
+        final Subzone selectedSubzone = subzones.get(mSpSubZone.getSelectedItemPosition());
 
         showProgressDialog(false, false, "", getResources().getString(R.string.desc_please_wait));
         JsonObject jsonObject = new JsonObject();
-        // The sub-zone spinner's adapter is built from subzones in the same order, so the selected
-        // position indexes the matching Subzone.
-        jsonObject.addProperty("BusinessZoneId", subzones.get(mSpSubZone.getSelectedItemPosition()).getMBusinessZoneId());
-        jsonObject.addProperty("SubZoneId", subzones.get(mSpSubZone.getSelectedItemPosition()).getMId());
+        jsonObject.addProperty("BusinessZoneId", selectedSubzone.getMBusinessZoneId());
+        jsonObject.addProperty("SubZoneId", selectedSubzone.getMId());
         // With flat 3B, house 12, street Road 7 Lane, area AreaA and sub-zone ZoneB this gives
         // "F:- 3B, H:- 12, R:- Road 7 Lane, AreaA, ZoneB".
         jsonObject.addProperty("Description", "F:- " + editFlat.getText().toString() + ", H:- " + editHouse.getText().toString() + ", R:- " + editStreetAddress.getText().toString() + ", " + mSpBusinessArea.getSelectedItem().toString() + ", " + mSpSubZone.getSelectedItem().toString());
@@ -349,11 +359,11 @@
                         addressEntity.setHouseNo(response.getData().getmHouseNo());
                         addressEntity.setDescription(response.getData().getmDescription());
                         addressEntity.setLatlng(response.getData().getmLatlng());
-                        // Zone and area names come from the current spinner selections, not from
-                        // the reply.
-                        addressEntity.setBusinessZoneName(subzones.get(mSpSubZone.getSelectedItemPosition()).getMBusinessZone().getMName());
-                        addressEntity.setSubZoneName(subzones.get(mSpSubZone.getSelectedItemPosition()).getMName());
-                        addressEntity.setBusinessAreaName(businessAreas.get(mSpBusinessArea.getSelectedItemPosition()).getName());
+                        // Zone and area names come from the selection captured when save was
+                        // pressed, not from the reply.
+                        addressEntity.setBusinessZoneName(selectedSubzone.getMBusinessZone().getMName());
+                        addressEntity.setSubZoneName(selectedSubzone.getMName());
+                        addressEntity.setBusinessAreaName(selectedArea.getName());
                         // An updated address takes the place of its old local row.
                         if (isUpdate) {
                             appDbHelperRoom.deleteAddressEntity(Collections.singletonList(previousAddressEntity));
@@ -450,7 +460,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearSubZones();
             }
         });
 
@@ -475,14 +485,33 @@
 
 
     private ArrayList<String> BusinessSubZoneNames = new ArrayList<>();
+    /**
+     * The business area whose sub-zones fill the sub-zone spinner, or null while the list belongs
+     * to no area: before the first reply, while a request runs, or after a failed one.
+     */
+    private BusinessAreaEntity subZonesArea;
+    /**
+     * The latest sub-zone request; a newer request disposes it, so a slow reply for an earlier
+     * area can never overwrite the list of the area selected now.
+     */
+    private Disposable subZoneRequest;
 
     /**
      * Fetches the sub-zones of the selected business area by its cloud id and rebuilds the
      * sub-zone spinner from the reply. If a previous address is loaded, its sub-zone is then
-     * selected. The progress dialog shows while the request runs.
+     * selected. The progress dialog shows while the request runs. The old list is emptied and any
+     * earlier request dropped as soon as this starts, so the spinner only ever offers sub-zones of
+     * the area selected now.
      */
     public void setSpinnerSubZone() {
         hideProgressDialog();
+        // Called from the area listener and from showPreBusinessArea, which normally leave an area
+        // selected; with none, the emptied list stays empty and nothing is fetched.
+        final BusinessAreaEntity requestedArea = getSelectedBusinessArea();
+        clearSubZones();
+        if (requestedArea == null) {
+            return;
+        }
         showProgressDialog(false, false, "", getResources().getString(R.string.desc_please_wait));
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext());
 
@@ -499,10 +528,9 @@
 
             }
         });
-        // Called from the area listener and from showPreBusinessArea, so a selected area exists
-        // and its cloud id is sent.
-        disposable.add(TalnelioServiceFactory.createService(TalnelioService.class)
-                .getAllSubzoneByArea(businessAreas.get(mSpBusinessArea.getSelectedItemPosition()).getCloudId())
+        // The captured area's cloud id is sent, and the reply is recorded against that same area.
+        subZoneRequest = TalnelioServiceFactory.createService(TalnelioService.class)
+                .getAllSubzoneByArea(requestedArea.getCloudId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
@@ -510,16 +538,13 @@
                     hideProgressDialog();
                 })
                 .subscribe(response -> {
-                    // The old list is cleared and replaced by the reply's list, which may be null;
-                    // a null list later fails the save check.
-                    if (subzones != null) {
-                        subzones.clear();
-                    }
+                    // The list was emptied when the request started; the reply's list, which may
+                    // be null, now becomes the requested area's list. A null list later fails the
+                    // save check.
                     subzones = response.getData();
-
-                    if (BusinessSubZoneNames != null) {
-                        BusinessSubZoneNames.clear();
-                    }
+                    subZonesArea = requestedArea;
+
+                    BusinessSubZoneNames.clear();
 
                     if (subzones != null) {
                         for (Subzone area : subzones) {
@@ -527,24 +552,49 @@
                         }
                     }
 
-                    // This list is never null, so the adapter is always reset; an empty reply
-                    // leaves an empty sub-zone spinner.
-                    if (BusinessSubZoneNames != null) {
-                        mSpSubZone.setAdapter(customSpinnerAdapter.getSpinnerAdapter(BusinessSubZoneNames));
-
-                        if (previousAddressEntity != null) {
-                            showPreSubzone();
-                        }
-
+                    // The adapter is always reset; an empty reply leaves an empty sub-zone spinner.
+                    mSpSubZone.setAdapter(customSpinnerAdapter.getSpinnerAdapter(BusinessSubZoneNames));
+
+                    if (previousAddressEntity != null) {
+                        showPreSubzone();
                     }
                     hideProgressDialog();
                 }, error -> {
-                    // A failed request only hides the progress dialog, leaving the previous
-                    // sub-zone list in place.
-                    error.getMessage();
+                    // A failed request leaves the sub-zone list empty and owned by no area, so a
+                    // save is refused until another selection fetches it again.
                     hideProgressDialog();
-                }));
-
+                    showToast(ErrorUtils.getErrorByThrowable(getContext(), error), Toast.LENGTH_LONG);
+                });
+        disposable.add(subZoneRequest);
+
+    }
+
+    /**
+     * Drops the latest sub-zone request, if any, and empties the sub-zone list and spinner, so
+     * nothing fetched for an earlier area can be chosen or saved.
+     */
+    private void clearSubZones() {
+        if (subZoneRequest != null) {
+            // Removing from the composite also disposes it, so its reply is never handled.
+            disposable.remove(subZoneRequest);
+            subZoneRequest = null;
+        }
+        subzones = null;
+        subZonesArea = null;
+        BusinessSubZoneNames.clear();
+        mSpSubZone.setAdapter(new CustomSpinnerAdapter(getContext()).getSpinnerAdapter(BusinessSubZoneNames));
+    }
+
+    /**
+     * The business area at the area spinner's selected position, or null when nothing is selected
+     * or no areas were loaded.
+     */
+    private BusinessAreaEntity getSelectedBusinessArea() {
+        int position = mSpBusinessArea.getSelectedItemPosition();
+        if (businessAreas == null || position < 0 || position >= businessAreas.size()) {
+            return null;
+        }
+        return businessAreas.get(position);
     }
 
     /**
